The context area lists every item of the browser's context, a page at a time, but gives no way to find one item among many. Paging is the only way to look through them. There is also no sign of which items are on screen or how many there are, and an empty context shows a blank box.

The area also has a paging bug. If the context shrinks while a later page is open, an update can show an empty page even though the paging has already moved back to a valid page.

Wanted:
- a filter field that narrows the listed items by their label,
- a line telling which items are shown out of how many,
- a note when nothing is shown,
- the page being fixed before the items are drawn.

Today the component draws a header with the title, the toolbar div and a group box. Below that comes a div with one row per context item, showing the item's text label from the session's label service. When `isContextPagingEnabled` holds, a `Paging` sits below the rows. `renderContextItems` slices `getModel().getContextItems()` by `activePage` and the page size. `updatePaging` sets the paging's page size and total to the full context count, then clamps `activePage` to the last page.

The first weakness is the order of those steps. `update()` calls `renderContextItems` before `updatePaging`, so the items are drawn with the old `activePage`, and only afterwards is the page clamped. Take 25 context items, page size 10, and the third page open (`activePage` 2). The context then drops to 15 items and `update()` runs. The render computes `from` as min(15, 20) = 15 and `to` as min(15, 25) = 15, so it draws nothing. `updatePaging` then clamps `activePage` to 1 and moves the paging to page two, but the div is never redrawn. The user sees page two selected over an empty list. I fix this by having the render clamp the page itself, before slicing. In the same example the page becomes 1, `from` is 10 and `to` is 15, and items 11 to 15 appear. `updatePaging` keeps a clamp of its own, because a subclass calls it after its own drawing.

The second and larger gap is finding things. Contexts can easily hold dozens of items, and the only way through them is paging. I add a text box in the header, next to the toolbar div and before the group box. While the user types, it narrows the rows to the items whose label contains the text, ignoring case and surrounding blanks. The match uses the same `getObjectTextLabel` call the rows already use, so the filter matches exactly what the user reads. I factor that call into a small private helper that both the rows and the filter use.

I listen to `Events.ON_CHANGING` and read the text from the `InputEvent`, so the list follows typing rather than waiting for the box to lose focus. When the trimmed text equals the current filter, nothing happens; that avoids redrawing on keystrokes that only add blanks. A changed filter goes back to the first page. Otherwise a user on page four who types a word would often land past the end, and although the clamp would now catch that, starting from the top is what one expects of a search.

The filter lives in the component, not in the model. The model's `getContextItems()` is what other code reads. A subclass already runs its own comment filter against the model, so narrowing the model's list here would interfere with it. A private filtered view computed on demand leaves the model alone. The filtered list is built only when the text is non-empty; otherwise the model's list is returned as is, so an unfiltered area does no extra work.

Paging has to agree with the filter. `updatePaging` now sets the total to the number of matching items rather than the full context count, and the render slices that same filtered list. Whether a paging is shown at all I leave to `isContextPagingEnabled(getModel())`, exactly as today. That method is protected and a subclass overrides it with its own rule, so mixing the filter into that decision would change the subclass's behaviour. The price is that a filter matching fewer items than a page still shows a one-page paging while the full context is larger than a page. That is harmless and consistent.

For orientation I add a status label between the header and the items. It reads like "11 - 20 of 35", with "(filtered from 50)" appended when a filter hides some of the context. For example, 50 items, page size 10 and a filter matching 12 give a paging total of 12, two pages, and a status of "1 - 10 of 12 (filtered from 50)". On the second page it reads "11 - 12 of 12 (filtered from 50)". Without a filter the status simply reads "1 - 10 of 50". When paging is off, `from` is 0 and `to` is the number of matches, so the status shows the whole range. The words come from `Labels.getLabel` with English defaults, like the rest of the file's texts.

When nothing is shown, the main div now holds a note instead of staying blank. If the context itself is empty it says there are no items. If only the filter excludes everything it says that nothing matches the filter, so the user knows to change the text rather than wonder whether the context is broken. In that case the status label is hidden, since a range of nothing says nothing.

A subclass replaces `createContextArea` completely and overrides `update()` and `createContextMainDiv()`. It therefore never creates the filter box or the status label. Everything new has to tolerate their absence. The status update returns when the label is null, and the filter text stays empty, so `getShownContextItems` yields the model's list. `updatePaging`, which that subclass calls, then sets the same total as before. `initialize()` resets the filter text, the box and the status label before building the area again. This matters because the subclass's `super.initialize()` goes through its own `createContextArea`, and a status label left over from an earlier build must not be written to.

One behavioural detail changes deliberately. When paging is off, the render now sets `activePage` back to 0. Before, a stale page number survived a phase without paging and was reused when paging came back. The clamp happened only after that first render, so it showed the same empty-page symptom. Resetting it removes that path.

I keep all new members private. The context area is extended by at least one subclass that defines its own `update`, `createContextMainDiv` and filter handling, so new protected methods could collide with names there. Fields such as `contextHeader` and `contextAreaMainDiv`, the protected methods, and every signature a subclass overrides stay as they are. The class comment, the javadoc of `createContextArea`, that of `createContextMainDiv` and that of `updatePaging` are updated to mention the filter, the status line and the filtered total, since they would otherwise be wrong.

The case-insensitive match is a small loop over `String.regionMatches(true, ...)`. It needs no locale handling and no new library, and it treats a missing label as no match. Rebuilding the filtered list in both the render and `updatePaging` costs two passes of label lookups per update. That is acceptable for a context area, and it avoids keeping a cached list that could go stale when `updateItem` triggers a redraw after a label changes.

A test should pin down the shrinking case: 25 items on page three, reduced to 15, then `update()`, must show items 11 to 15 with the paging on page two. It should also check that typing a filter returns to the first page, and that the paging total equals the match count while the status reports both counts. Finally, it should cover the two empty notes, one for an empty context and one for a filter that excludes everything, and confirm that a subclass without the filter box still gets an unfiltered list and the old paging total.

@@ -5,6 +5,7 @@
 import de.hybris.platform.cockpit.session.UISessionUtils;
 import de.hybris.platform.cockpit.session.impl.AbstractPageableBrowserModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -15,19 +16,21 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Caption;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Groupbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Paging;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Toolbarbutton;
 import org.zkoss.zul.event.PagingEvent;
 
 
 /**
  * The context area of a content browser (below its content): a header with the context's title, the components of a
- * sub class and a close button, and the items of the browser's context, a page at a time; shown while the browser's
- * context is visible.
+ * sub class, a filter box and a close button, a status line telling which items are shown, and the items of the
+ * browser's context that pass the filter, a page at a time; shown while the browser's context is visible.
  */
 public class ContextAreaBrowserComponent extends AbstractBrowserComponent
 {
@@ -47,6 +50,12 @@
 
 	private Paging paging;
 	private int activePage;
+	/** The text box that narrows the shown items (none if a sub class draws its own area). */
+	private Textbox filterBox;
+	/** The trimmed text the shown items' labels must contain, ignoring case; empty for all items. */
+	private String filterText = "";
+	/** The label telling which of the items are shown (none if a sub class draws its own area). */
+	private Label contextStatus;
 
 	public ContextAreaBrowserComponent(final AbstractPageableBrowserModel model, final AbstractContentBrowser contentBrowser)
 	{
@@ -67,6 +76,9 @@
 		getChildren().clear();
 		paging = null;
 		activePage = 0;
+		filterBox = null;
+		filterText = "";
+		contextStatus = null;
 		contextArea = createContextArea();
 		appendChild(contextArea);
 		initialized = true;
@@ -88,8 +100,8 @@
 	}
 
 	/**
-	 * @return the area: its header (title, toolbar div and the group box of {@link #createContextGroupbox()}), the div of
-	 *         the context's items and, below, the paging
+	 * @return the area: its header (title, toolbar div, filter box and the group box of
+	 *         {@link #createContextGroupbox()}), a status line, the div of the context's items and, below, the paging
 	 */
 	protected HtmlBasedComponent createContextArea()
 	{
@@ -107,12 +119,17 @@
 			toolbarDiv.setSclass("special-toolbar-div");
 		}
 		headerDiv.appendChild(toolbarDiv);
+		filterBox = createFilterBox();
+		headerDiv.appendChild(filterBox);
 		final Groupbox groupbox = createContextGroupbox();
 		if (groupbox != null)
 		{
 			headerDiv.appendChild(groupbox);
 		}
 		area.appendChild(headerDiv);
+		contextStatus = new Label();
+		contextStatus.setSclass("contextAreaStatus");
+		area.appendChild(contextStatus);
 		contextAreaMainDiv = createContextMainDiv();
 		if (contextAreaMainDiv == null)
 		{
@@ -192,7 +209,46 @@
 	}
 
 	/**
-	 * @return a div that shows the items of the context's active page
+	 * @return a text box that, while typed in, narrows the shown items to those whose label contains its text
+	 */
+	private Textbox createFilterBox()
+	{
+		final Textbox box = new Textbox();
+		box.setSclass("contextAreaFilter");
+		box.setTooltiptext(Labels.getLabel("browser.context.filter", "Filter"));
+		box.addEventListener(Events.ON_CHANGING, new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				filterContextItems(((InputEvent) event).getValue());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Shows, from the first page, the items whose label contains the trimmed text, ignoring case; all items for a blank
+	 * text.
+	 */
+	private void filterContextItems(final String text)
+	{
+		final String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText))
+		{
+			return;
+		}
+		filterText = trimmed;
+		activePage = 0;
+		if (initialized)
+		{
+			renderContextItems(contextAreaMainDiv);
+			updatePaging();
+		}
+	}
+
+	/**
+	 * @return a div that shows the items of the active page among those that pass the filter, or a note if there are none
 	 */
 	protected Div createContextMainDiv()
 	{
@@ -205,21 +261,108 @@
 	private void renderContextItems(final Div mainDiv)
 	{
 		mainDiv.getChildren().clear();
-		final List<TypedObject> items = getModel().getContextItems();
+		final List<TypedObject> allItems = getModel().getContextItems();
+		final List<TypedObject> items = getShownContextItems();
 		final int pageSize = Math.max(1, getModel().getPageSize());
-		final int from = isContextPagingEnabled(getModel()) ? Math.min(items.size(), activePage * pageSize) : 0;
-		final int to = isContextPagingEnabled(getModel()) ? Math.min(items.size(), from + pageSize) : items.size();
+		final boolean paged = isContextPagingEnabled(getModel());
+		activePage = paged ? clampPage(activePage, items.size(), pageSize) : 0;
+		final int from = paged ? Math.min(items.size(), activePage * pageSize) : 0;
+		final int to = paged ? Math.min(items.size(), from + pageSize) : items.size();
 		for (final TypedObject item : items.subList(from, to))
 		{
 			final Div row = new Div();
 			row.setSclass("contextAreaItem");
-			row.appendChild(new Label(UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabel(item)));
+			row.appendChild(new Label(getItemLabel(item)));
 			mainDiv.appendChild(row);
 		}
-	}
-
-	/**
-	 * Shows a paging below the items while {@link #isContextPagingEnabled} holds, none else.
+		if (items.isEmpty())
+		{
+			final Label empty = new Label(allItems.isEmpty() ? Labels.getLabel("browser.context.empty", "No items") : Labels
+					.getLabel("browser.context.nomatch", "No items match the filter"));
+			empty.setSclass("contextAreaEmpty");
+			mainDiv.appendChild(empty);
+		}
+		updateStatus(from, to, items.size(), allItems.size());
+	}
+
+	/**
+	 * @return the context's items whose label contains the filter text, ignoring case; all of them without a filter
+	 */
+	private List<TypedObject> getShownContextItems()
+	{
+		final List<TypedObject> items = getModel().getContextItems();
+		if (filterText.length() == 0)
+		{
+			return items;
+		}
+		final List<TypedObject> matches = new ArrayList<TypedObject>();
+		for (final TypedObject item : items)
+		{
+			if (containsIgnoreCase(getItemLabel(item), filterText))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private String getItemLabel(final TypedObject item)
+	{
+		return UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabel(item);
+	}
+
+	private static boolean containsIgnoreCase(final String text, final String part)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the page, moved back to the last one that the count of items fills at the page size
+	 */
+	private static int clampPage(final int page, final int count, final int pageSize)
+	{
+		final int pageCount = Math.max(1, (count + pageSize - 1) / pageSize);
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	/**
+	 * Tells which of the shown items are on screen and, if the filter hides some, out of how many; hidden if none are.
+	 */
+	private void updateStatus(final int from, final int to, final int shown, final int total)
+	{
+		if (contextStatus == null)
+		{
+			return;
+		}
+		contextStatus.setVisible(shown > 0);
+		if (shown > 0)
+		{
+			final StringBuilder text = new StringBuilder();
+			text.append(from + 1).append(" - ").append(to).append(' ');
+			text.append(Labels.getLabel("browser.context.status.of", "of")).append(' ').append(shown);
+			if (shown != total)
+			{
+				text.append(" (").append(Labels.getLabel("browser.context.status.filtered", "filtered from")).append(' ')
+						.append(total).append(')');
+			}
+			contextStatus.setValue(text.toString());
+		}
+	}
+
+	/**
+	 * Shows a paging below the items while {@link #isContextPagingEnabled} holds, none else; it pages through the items
+	 * that pass the filter.
 	 */
 	protected void updatePaging()
 	{
@@ -247,9 +390,11 @@
 			});
 			contextArea.appendChild(paging);
 		}
-		paging.setPageSize(Math.max(1, getModel().getPageSize()));
-		paging.setTotalSize(getModel().getContextItems().size());
-		activePage = Math.min(activePage, Math.max(0, paging.getPageCount() - 1));
+		final int pageSize = Math.max(1, getModel().getPageSize());
+		final int count = getShownContextItems().size();
+		paging.setPageSize(pageSize);
+		paging.setTotalSize(count);
+		activePage = clampPage(activePage, count, pageSize);
 		paging.setActivePage(activePage);
 	}
 
